Every row in the cash loan order list has a details button, but tapping it does nothing: the click reaches the adapter and is dropped. The only ways into an order's detail screen are tapping the row itself, or the revamp button when the order's status is 1. The details button should open the same detail screen that a row tap opens. A tap on a list position that has no order behind it, such as the footer, should open nothing rather than fail.

Right now there are two separate ways into JieXinOrderDetails from this list. The item click listener builds an intent with markFlag "3", loanFlag "2" and the contract number of mOrders.get(i - 1). The revamp button, for an order with status 1, builds almost the same intent with markFlag "2". Each row also has a tv_details button. getView tags it with its row index and sets the adapter as its click listener, but the tv_details case in onClick is an empty break, and the comment above it says so. The button looks active and does nothing.

The fix is to make that button do what a user expects. A button labelled as details on the row should behave like tapping the row, not like the revamp path. So it should send markFlag "3", the value the row tap uses. The "2" value belongs to the status-1 "立即修改" (modify now) action, and sending it from the details button would probably open the screen in editing mode. That would surprise anyone who only wanted to look at the order.

With a third place about to build the same intent, I want the construction in one spot. I will add a private helper in the fragment. It takes a position in mOrders and a markFlag, and it sets the other two extras the way both existing call sites already do: loanFlag "2" and applicationId from getContractNo. The row tap calls it with i - 1 and "3". The status-1 revamp branch calls it with i and "2". The new details case calls it with i and "3". The extras each screen receives stay exactly what they are today. I prefer this to pasting a third copy of the intent block into onClick. The revamp branch's copy already parses the tag a second time into a local called tag.

That redundant parse points to a second, smaller reshaping. Today the row index is parsed inside the tv_revamp case as the final local i, and the dialog listeners for statuses 2 and 3 capture it. The details case needs the same index. Both buttons receive their tag from the same getView lines, and the adapter is registered only on those two views. So I will parse the tag once, before the switch, still as a final int i. The status 2 and 3 dialog branches keep capturing the same variable, and their behaviour does not change.

The row tap has an edge case that the helper is a natural place to handle. The listener subtracts 1 from the list position. That is probably because the pull-to-refresh list puts its own loading header at position 0. initFooterView probably also adds a footer view after the last row. A tap on that footer gives a position equal to mOrders.size() + 1, so i - 1 equals mOrders.size(), and mOrders.get throws IndexOutOfBoundsException. A tap at position 0 would do the same with -1. Since every caller now goes through one method that indexes mOrders, I will check the position against 0 and mOrders.size() there and simply return when it falls outside. This is the only behaviour change beyond the new button: a tap that has no order behind it now opens nothing instead of throwing.

For example, with three orders loaded, tapping the second row gives position 2 to onItemClick. Today that opens the detail screen with markFlag "3" and the contract of mOrders.get(1). After the change it calls the helper with 1 and "3", which is the same intent. Tapping the details button on that same row passes the tag 1 through the new case and opens the identical screen, where today nothing happens. Tapping the footer gives position 4. Today that reaches mOrders.get(3) on a three-element list and throws. After the change it calls the helper with 3, fails the bound check against a size of 3, and returns.

The status-1 revamp path stays as it is in effect. The tag for the second row is 1, the status is 1, and the helper receives 1 and "2". The result is the same markFlag, loanFlag and applicationId the inline intent produced. The statuses 2, 3 and 4 branches are untouched apart from now reading i from the outer declaration.

I considered having the details button call performItemClick on the list with the row's position plus one, so that it would reuse the row-tap listener. That couples the button to the header offset and to the list widget's internals. It would also fire any other item-level behaviour added later. Passing the mOrders index straight to a helper is plainer. It also keeps the offset arithmetic in one place, the item listener, where the comment explains it.

Several comments need to follow the code. The class comment describes the adapter as routing the revamp button to a detail screen or the fix requests. It should also mention that the details button opens the same screen as a row tap. The comment on the row tap explains the "3" versus "2" markFlag split, and it should now say the details button shares "3". It should also say briefly why the index is i - 1. The comment above the tv_details case says taps do nothing, and that becomes false, so it is replaced. The helper gets a short javadoc that states the fixed loanFlag and that out-of-range positions open nothing.

Nothing outside the fragment changes. ViewHolder keeps its name and fields, which matters because the sibling committed, locked, nonactivated and uncommitted fragments build and cast CashLoansAllFragment.ViewHolder for their own rows. The activity that adds this fragment to its pager still uses the no-argument constructor. The request code, the paging cursor and the reload paths are untouched. The new method is private. The only new calls are to JieXinOrderDetails, Intent and startActivity, which the file already imports and uses.

A test of this should pin down four things. First, a click on tv_details for a row starts JieXinOrderDetails with markFlag "3", loanFlag "2" and that row's contract number. Second, a row tap at position n still sends the contract of mOrders.get(n - 1) with markFlag "3". Third, the status-1 revamp button still sends markFlag "2". Fourth, item clicks at position 0 and at mOrders.size() + 1 start no activity and throw nothing. It is also worth checking that the status 2 and 3 confirmations still pass the right row to the fix and cancel-fix requests now that the index is read before the switch.

@@ -5,8 +5,8 @@
  * from the fix and cancel-fix requests all do a full reload: they clear mOrders, reset lastReqTime
  * to empty and call initData. initData posts an encrypted page request and appends the returned
  * orders to mOrders. MyAdapter renders that shared list, copies the response's lastReqTime as the
- * cursor for the next pull-up, and routes the revamp button to a detail screen or to the fix and
- * cancel-fix requests.
+ * cursor for the next pull-up, routes the revamp button to a detail screen or to the fix and
+ * cancel-fix requests, and opens the same detail screen as a row tap from the details button.
  */
 package com.bravezo.fragment.order_jx.order_jx_caashloans;
 
@@ -167,13 +167,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                Intent intent = new Intent(getActivity(), JieXinOrderDetails.class);
-                // Item taps send markFlag "3", while the status-1 revamp button sends "2" to the
-                // same screen.
-                intent.putExtra("markFlag", "3");
-                intent.putExtra("loanFlag", "2");
-                intent.putExtra("applicationId", mOrders.get(i - 1).getContractNo());
-                startActivity(intent);
+                // The refreshable list's header takes position 0, so row i shows
+                // mOrders.get(i - 1). Item taps and the details button send markFlag "3", while
+                // the status-1 revamp button sends "2" to the same screen.
+                openOrderDetails(i - 1, "3");
 
             }
         });
@@ -404,23 +401,18 @@
 
         @Override
         public void onClick(View view) {
+            // Both row buttons carry their row index as a tag, so it is read once for either.
+            final int i = Integer.parseInt(view.getTag().toString());
+
             switch (view.getId()) {
                 case R.id.tv_revamp:
 
                     // The order's status picks the action: 1 opens the detail screen, 2 and 3 ask
                     // for confirmation before sending a fix or cancel-fix request, and 4 does
                     // nothing.
-                    final int i = Integer.parseInt(view.getTag().toString());
-
                     if (mOrders.get(i).getStatus() == 1) {  //立即修改
 
-                        int tag = Integer.parseInt(view.getTag().toString());
-
-                        Intent intent1 = new Intent(getActivity(), JieXinOrderDetails.class);
-                        intent1.putExtra("markFlag", "2");
-                        intent1.putExtra("loanFlag", "2");
-                        intent1.putExtra("applicationId", mOrders.get(tag).getContractNo());
-                        startActivity(intent1);
+                        openOrderDetails(i, "2");
 
                     } else if (mOrders.get(i).getStatus() == 2) { //申请修改
 
@@ -460,11 +452,29 @@
 
 
                     break;
-                // Taps on the details button are received but do nothing here.
+                // The details button opens the same detail screen as tapping the row.
                 case R.id.tv_details:
+                    openOrderDetails(i, "3");
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the order detail screen for the order at position in mOrders, passing markFlag as
+     * given and loanFlag "2". Positions outside mOrders, such as a tap on the list's footer, open
+     * nothing.
+     */
+    private void openOrderDetails(int position, String markFlag) {
+        if (position < 0 || position >= mOrders.size()) {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), JieXinOrderDetails.class);
+        intent.putExtra("markFlag", markFlag);
+        intent.putExtra("loanFlag", "2");
+        intent.putExtra("applicationId", mOrders.get(position).getContractNo());
+        startActivity(intent);
     }
 
     /**
